The navigation bar fails badly when something goes wrong. If navigation_bar_layout lacks one of the ids the view looks up, nothing is reported when the bar is built. The failure only appears later, as a NullPointerException in whichever setter first touches the missing view, and nothing says which id was at fault. Passing a null type to setHomeUpType does nothing, also without a word. When the home-up group looks wrong on screen, there is no record of which parts were left visible.

Missing views, ignored calls and the resulting home-up state should all be visible in the log. Existing behaviour and exceptions should stay exactly as they are today.

Right now initView inflates navigation_bar_layout into the view and casts eight findViewById results into fields. It checks none of them. The comment above it already admits the weakness: a missing id gives null, and the setters throw NullPointerException later. The trouble is distance. The missing id is known at inflation time, but the crash happens whenever a caller first uses setRightItemIcon, setHomeUpTitle, setHomeUpLogo, setNavigationTitle or setHomeUpType. At that point the stack trace names a setter, not a layout id. Someone editing the layout XML gets no hint which of the eight lookups failed.

setHomeUpType has a second quiet path. It is a chain of equality checks against the seven NavigationHomeUpType values, each setting visibility on the container and usually its three children. A null type matches none of them, and the comment says the call "changes nothing". That is correct but invisible. A caller that passes an unset field or a failed lookup gets no feedback at all.

The third gap is the resulting state. The typeAllNone branch hides only the container and leaves the children at whatever an earlier call gave them. That is intended, but when the bar looks wrong there is no way to see the combined visibility of the container, logo, icon and title after a given call. Reading it back needs a debugger.

I want diagnostics for all three, with no behaviour change. Every setter must still throw exactly what it throws today. setHomeUpType must leave views exactly as it leaves them today. What changes is that problems are named in the log where they start.

For the missing views, I add a small static helper that takes a view and the id name as a string. If the view is null, it logs a warning through android.util.Log. I call it once per field at the end of initView. The warning reads "navigation_bar_layout has no view with id " plus the name, plus "; setters using it will throw NullPointerException", so the later crash is tied to its cause. Both constructors end in initView, so views built from XML and from code get the same check.

I considered throwing straight away in initView instead. That would change when and where construction fails, and the task asks for diagnostics, not stricter behaviour. I also considered null checks inside each setter that skip the call. That would turn today's NullPointerException into a silent no-op, which is worse for diagnosis and changes the contract. So the setters stay as they are.

The ClassCastException case is not covered. The cast sits inside the same expression as the lookup. Catching it would mean splitting every assignment into a lookup, an instanceof check and a cast, and the exception already names both types. I reword the comment above initView so it says that missing ids are logged as warnings after inflation, that setters using them still throw NullPointerException, and that a wrong type still fails the cast.

For setHomeUpType, I add a final else to the chain. All seven enum constants have their own branch, so only null can reach it. That branch logs a warning that the type was null and visibility was left unchanged, then returns. The early return matters. Without it, the summary log below would run for a call that did nothing.

After the chain I add a debug line: the type, then the visibility of item, logo, icon and title. It sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the string on every call. The tag is "NavigationBarView", which is well inside the platform's tag length limit.

The summary must not introduce a new crash. Today typeAllNone touches only mNavigationHomeUpItem, so a layout missing the logo would not throw there. A summary that called getVisibility on every child would throw in that case. I therefore route each view through a helper that returns "missing" for null and otherwise maps VISIBLE, INVISIBLE and GONE to their names, falling back to the raw number. I also update the comment at the top of setHomeUpType: a null type is now reported as a warning, and with debug logging on the resulting visibility is logged.

Some examples. setHomeUpType(null) today changes nothing and prints nothing. Afterwards it still changes nothing but logs "setHomeUpType called with null type; visibility left unchanged". Now take typeOnlyTitle followed by typeAllNone with debug logging enabled. The second call logs "setHomeUpType(typeAllNone): item=GONE, logo=GONE, icon=GONE, title=VISIBLE". That makes the documented stale-children behaviour visible instead of surprising.

For a layout without navigationBarRightItem1Icon, construction today succeeds silently, and the first setRightItemIcon throws with no mention of the id. Afterwards construction logs the warning naming navigationBarRightItem1Icon, and the later throw is unchanged.

The tests should check three things. A complete layout produces no warnings. A layout missing one id produces exactly one warning naming that id, and the matching setter still throws NullPointerException. setHomeUpType(null) leaves all four visibilities as they were and emits the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  */
 public class NavigationBarView extends FrameLayout {
 
+    private static final String TAG = "NavigationBarView";
+
     /**
      * Container of the home-up logo, icon and title; only setHomeUpType with typeAllNone hides it
      * as a whole.
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Each lookup returns null if the layout lacks that id, and the setters below would then throw
-     * NullPointerException; a view of a different type fails the cast with ClassCastException.
+     * Each lookup returns null if the layout lacks that id; such ids are logged as warnings right
+     * after inflation, and the setters below would then throw NullPointerException when they use
+     * the missing view. A view of a different type fails the cast with ClassCastException.
      */
     private void initView(Context context) {
         LayoutInflater.from(context)
@@ -78,6 +82,26 @@
         mNavigationBarRightItem1Icon = (ImageView) findViewById(R.id.navigationBarRightItem1Icon);
 
         mNavigationBarRightItem2 = (Button) findViewById(R.id.navigationBarRightItem2);
+
+        reportMissingView(mNavigationHomeUpItem, "navigationHomeUpItem");
+        reportMissingView(mNavigationBarHomeUpIcon, "navigationBarHomeUpIcon");
+        reportMissingView(mNavigationBarHomeUpLogo, "navigationBarHomeUpLogo");
+        reportMissingView(mNavigationBarHomeUpTitle, "navigationBarHomeUpTitle");
+        reportMissingView(mNavigationBarTitle, "navigationBarTitle");
+        reportMissingView(mNavigationBarRightItem1, "navigationBarRightItem1");
+        reportMissingView(mNavigationBarRightItem1Icon, "navigationBarRightItem1Icon");
+        reportMissingView(mNavigationBarRightItem2, "navigationBarRightItem2");
+    }
+
+    /**
+     * Logs a warning naming the layout id whose lookup returned null, so that a later
+     * NullPointerException in a setter can be traced back to the layout.
+     */
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "navigation_bar_layout has no view with id " + idName
+                    + "; setters using it will throw NullPointerException");
+        }
     }
 
     /**
@@ -132,7 +156,9 @@
 
         // Every branch except typeAllNone sets all three children explicitly, so the result never
         // depends on an earlier call; for example, typeOnlyTitle leaves the logo GONE, the icon
-        // GONE and the title VISIBLE. A null type matches no branch and changes nothing.
+        // GONE and the title VISIBLE. A null type matches no branch, changes nothing and is
+        // reported as a warning. With debug logging on for the view's tag, the resulting
+        // visibility of the container and its three children is logged after each call.
         if (NavigationHomeUpType.typeAll == type) {
             mNavigationHomeUpItem.setVisibility(View.VISIBLE);
 
@@ -178,6 +204,40 @@
             mNavigationBarHomeUpLogo.setVisibility(View.VISIBLE);
             mNavigationBarHomeUpIcon.setVisibility(View.GONE);
             mNavigationBarHomeUpTitle.setVisibility(View.GONE);
+        } else {
+            // Every enum constant has its own branch, so only a null type gets here; nothing
+            // changes, but the call is reported so that a caller passing an unset value can be
+            // found.
+            Log.w(TAG, "setHomeUpType called with null type; visibility left unchanged");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHomeUpType(" + type + "): item="
+                    + describeVisibility(mNavigationHomeUpItem) + ", logo="
+                    + describeVisibility(mNavigationBarHomeUpLogo) + ", icon="
+                    + describeVisibility(mNavigationBarHomeUpIcon) + ", title="
+                    + describeVisibility(mNavigationBarHomeUpTitle));
+        }
+    }
+
+    /**
+     * Names a view's visibility for log messages; a view missing from the layout is reported as
+     * "missing" rather than throwing.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
